The category picker loses its place when the screen is recreated, for example after a rotation. The categories load again, and the one the user had open is either closed or open with the wrong state, so the next tap can close it and leave its description hidden. The open category should survive recreation, even if the categories arrive late or in a different order, and should be brought into view when it has to be reopened. If it no longer exists, nothing should be open. Tapping a sub-category must always publish under the one shown.

The picker keeps its idea of which category is open in more places than it can keep consistent. There is the private index groupPosition, which starts at -1, the isShortening flag on each Children object, and the expandable list's own record of expanded rows. The click listener writes the first two and then returns false, so that the list changes the third by itself. Nothing checks that the three agree.

On a fresh screen with ordinary taps they do agree. With everything closed, a tap on position 2 finds groupPosition at -1, takes the else branch, sets the flag on item 2 and records 2, and the list expands it. A second tap finds 2 equal to 2, clears the flag, goes back to -1, and the list collapses. The expand listener closes every other row and clears those flags.

Recreation is where it breaks. A new activity instance starts again with groupPosition at -1 and an empty list, and nothing in the activity's own fields is saved. ExpandableListView does save its expanded rows, but it only puts them back if the adapter already has enough groups at restore time. If the load finishes later, that state is dropped and the user sees everything closed.

If the load finishes before the restore, the result is worse. The list reopens position 2 internally and does not call the expand listener, so groupPosition is still -1 and the flag on item 2 is probably still false. The category is open with its description showing. The user taps it to close it: 2 is not equal to -1, so the click listener treats this as an opening, sets isShortening to true and records 2. The list, which knows better, collapses the row. What remains is a closed category with its description hidden, and an index that claims it is open.

The underlying mistake is deriving the state from taps instead of from what the list actually does. The list offers expand and collapse callbacks, and both fire for taps and for programmatic calls. I therefore drop the click listener and let those two callbacks drive the state. The click listener always returned false, so it never consumed a tap, and removing it leaves the list's tap handling as it is.

One detail of the platform matters here. collapseGroup calls the collapse listener even for a row that was already closed, and opening one category closes another from inside the expand callback. So onGroupCollapse only clears the state when the collapsed position is the one recorded as open. With 0 open and 2 tapped, the expand callback records 2 first, then collapses 0, and the callback for 0 changes nothing because openGroup is already 2.

I considered getting rid of isShortening altogether, since the list can report whether a row is expanded. But it is a field on the model, other code probably has access to it, and the group rows already rely on it to hide the description. Keeping it and giving it a single writer is the smaller risk. setOpenGroup writes the index and all the flags together, so exactly one flag is set when a category is open and none when nothing is. It also clears any flag left over on Children objects if the loader hands out the same instances twice, which I would have to check in Utils.

For recreation I save the open position and its title. The position alone is not enough, because the second load may return the categories in another order, and reopening whatever now sits at index 2 would be wrong. The title alone would be ambiguous if two categories share one. So findGroup accepts the saved position if the title there still matches, and otherwise takes the first category with that title. If there is none, it returns -1 and any row the list reopened on its own is collapsed.

The load and the restore can come in either order, so both call restoreOpenGroup. When onRestoreInstanceState runs first, childrens is still empty, so the method returns and the pending values stay until the load arrives. When the load came first, the restore finds the categories in place and applies the state at once. If the list has already reopened the right row, I only record it. If not, I expand it and select that group, so it is scrolled into view, because a list that was empty at restore time has lost its scroll position as well.

Take position 2 saved with title "Music" and a reload that returns "Music" at position 3. Today the new instance has groupPosition at -1 and either nothing open or whichever category is now at 2. With the new lines the title at 2 does not match, the search finds 3, the list expands 3, the expand callback sets openGroup to 3 and collapses 2 if the list had reopened it. A tap on 3 then collapses it and brings openGroup back to -1 with its flag cleared.

A second recreation before the load finishes needs care too. At that point openGroup is -1 while the pending values still hold the user's category, so saving only openGroup would lose it. onSaveInstanceState therefore falls back to the pending values when nothing is open yet.

The same mechanism covers the callback delivering a second list while a category is open. The present callback swaps the list and notifies the adapter, which would leave the index pointing at whatever moved into that slot and the new objects without a flag. showCategories remembers the open title from the outgoing list before replacing it and then looks it up in the new one. If the category is still at the same position, its row is already expanded and the list does not scroll.

The grid cell click has a related weakness. The grid is built from childrens.get(groupPosition).children, but the click reads the field again when the tap comes in. If a load swaps the list between building the row and the tap, the cell can show one sub-category and publish another, or run past the end of a shorter list. Holding the group that the row was built from makes both read the same data. The publishing screens still receive the same kind of arguments, and the cast to ArrayList stays as it is.

MySkillActivity, MyDemandActivity and DialogUtils start the picker through invoke with 0 or 1, and that does not change. Tests should open a category, recreate the activity with the load finishing before and after the restore, and check that the same category is expanded, its flag is set and one tap closes it with the flag cleared. They should also cover a reordered list, a category that has gone, and two recreations before a load. Opening 2 while 0 is open should still leave only 2 open.

@@ -1,9 +1,10 @@
 /*
  * Two-level category picker: top-level categories load asynchronously through Utils.getChildren,
  * and each one expands into a single row holding a grid of its sub-categories. Only one group is
- * open at a time. The group-click listener tracks the open index in groupPosition and flags it
- * with isShortening, which hides that group's description, and the expand listener collapses every
- * other group. Tapping a grid cell opens the skill or demand publishing screen, chosen by the
+ * open at a time. The list's expand and collapse listeners keep openGroup in step with it, and
+ * setOpenGroup flags the open group with isShortening, which hides that group's description. The
+ * open group is saved with the instance state and looked up again once the categories are loaded.
+ * Tapping a grid cell opens the skill or demand publishing screen, chosen by the
  * activityFlag extra, and then finishes this picker.
  */
 package com.prilavia.meet.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -36,6 +39,8 @@
  *
  */
 public class SkillClassifyActivity extends BaseActivity {
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_OPEN_TITLE = "openTitle";
     private ExpandableListView elv_list;
     /**
      * Starts empty, so the list shows no groups until the load callback swaps in the loaded list.
@@ -44,7 +49,11 @@
     private ExpAdapter expAdapter;
 	private int activityFlag;
 	/**当前展开的分组，-1 表示闭合*/
-	private int groupPosition = -1;
+	private int openGroup = -1;
+	/**等待恢复展开的分组，-1 表示没有*/
+	private int pendingGroup = -1;
+	/**等待恢复展开的分组标题*/
+	private String pendingTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,40 +64,23 @@
 	public void initView() {
 		super.initView();
 		elv_list = (ExpandableListView) findViewById(R.id.elv_list);
-		elv_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					
-					@Override
-					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-						// Tapping the open group clears its flag and resets the index to -1.
-						// Tapping any other group flags it and records it, and the list then
-						// expands or collapses it itself.
-						if(SkillClassifyActivity.this.groupPosition == groupPosition){
-							//闭合
-							childrens.get(groupPosition).isShortening = false;
-							SkillClassifyActivity.this.groupPosition = -1;
-							expAdapter.notifyDataSetChanged();
-						} else {
-							childrens.get(groupPosition).isShortening = true;
-							SkillClassifyActivity.this.groupPosition = groupPosition;
-							expAdapter.notifyDataSetChanged();
-						}
-						return false;
-					}
-				});//不会拦掉分组的点击事件
 		elv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						// Example: opening group 2 while group 0 is open collapses 0 and clears
-						// its flag, leaving only 2 open.
-						int count = elv_list.getExpandableListAdapter().getGroupCount();
-		                for (int i = 0; i < count; i++) {
-		                	if(groupPosition != i){
-		                		childrens.get(i).isShortening = false;
-		                		elv_list.collapseGroup(i);
-		                	}
-					}
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Example: opening group 2 while group 0 is open records 2, then collapses 0,
+				// leaving only 2 open.
+				setOpenGroup(groupPosition);
+				collapseOthers(groupPosition);
+			}
+		});
+		elv_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Groups closed because another one opened must not clear the new open group.
+				if(openGroup == groupPosition){
+					setOpenGroup(-1);
 				}
+			}
 		});
 	}
 
@@ -103,8 +95,7 @@
 		Utils.getChildren(mContext, new Utils.OnGetChildren() {
 			@Override
 			public void onChildren(List<Children> childrens) {
-				SkillClassifyActivity.this.childrens = childrens;
-				expAdapter.notifyDataSetChanged();
+				showCategories(childrens);
 			}
 		});
 		elv_list.setAdapter(expAdapter);
@@ -120,6 +111,28 @@
 	public int setTitleLeftImage() {
 		return R.drawable.icon_title_back_bl;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openGroup != -1){
+			outState.putInt(STATE_OPEN_GROUP, openGroup);
+			outState.putString(STATE_OPEN_TITLE, childrens.get(openGroup).title);
+		} else if(pendingGroup != -1){
+			// Recreated again before the categories arrived: hand the group on.
+			outState.putInt(STATE_OPEN_GROUP, pendingGroup);
+			outState.putString(STATE_OPEN_TITLE, pendingTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list may reopen its own rows here, without calling the expand listener.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		pendingTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+		restoreOpenGroup();
+	}
+
 	/**
 	 * activityFlag 0 leads to skill publishing; any other value leads to demand publishing.
 	 */
@@ -139,6 +152,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps in a loaded list and keeps the open category open if the new list still has it.
+	 */
+	private void showCategories(List<Children> loaded) {
+		if(openGroup != -1){
+			pendingGroup = openGroup;
+			pendingTitle = childrens.get(openGroup).title;
+		}
+		childrens = loaded;
+		setOpenGroup(-1);
+		restoreOpenGroup();
+	}
+
+	/**
+	 * Records the open group, -1 for none. The only place that writes isShortening.
+	 */
+	private void setOpenGroup(int position) {
+		openGroup = position;
+		for (int i = 0; i < childrens.size(); i++) {
+			childrens.get(i).isShortening = i == position;
+		}
+		expAdapter.notifyDataSetChanged();
+	}
+
+	private void collapseOthers(int position) {
+		for (int i = 0; i < childrens.size(); i++) {
+			if(i != position && elv_list.isGroupExpanded(i)){
+				elv_list.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the pending group. Does nothing until there are categories to look it up in, so it
+	 * is called both after a load and after the instance state is restored.
+	 */
+	private void restoreOpenGroup() {
+		if(pendingGroup == -1 || childrens.isEmpty()){
+			return;
+		}
+		int position = findGroup(pendingGroup, pendingTitle);
+		pendingGroup = -1;
+		pendingTitle = null;
+		if(position == -1){
+			collapseOthers(-1);
+		} else if(elv_list.isGroupExpanded(position)){
+			// Already reopened by the list itself, so only the record is missing.
+			setOpenGroup(position);
+			collapseOthers(position);
+		} else {
+			elv_list.expandGroup(position);
+			elv_list.setSelectedGroup(position);
+		}
+	}
+
+	/**
+	 * Prefers the old position, then the first group with the same title; -1 if there is none.
+	 */
+	private int findGroup(int position, String title) {
+		if(position < childrens.size() && TextUtils.equals(childrens.get(position).title, title)){
+			return position;
+		}
+		for (int i = 0; i < childrens.size(); i++) {
+			if(TextUtils.equals(childrens.get(i).title, title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ExpAdapter extends BaseExpandableListAdapter {
@@ -209,18 +292,21 @@
 					.findViewById(R.id.gv_view);
 			gv_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			// Each child row gets its own adapter over this group's sub-category list.
-			GridAdapter gridAdapter = new GridAdapter(childrens.get(groupPosition).children);
+			final Children group = childrens.get(groupPosition);
+			GridAdapter gridAdapter = new GridAdapter(group.children);
 			gv_view.setAdapter(gridAdapter);
 			gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Taken from the group this row shows, even if a load has replaced the list.
+					Children picked = group.children.get(position);
 					if(activityFlag==0){
 						// Passes the tapped sub-category and its own sub-list, which must be an
 						// ArrayList at runtime for the cast to succeed.
-						PublishSkillActivity.invoke(mContext, childrens.get(groupPosition).children.get(position),(ArrayList<Children>)childrens.get(groupPosition).children.get(position).children);
+						PublishSkillActivity.invoke(mContext, picked, (ArrayList<Children>)picked.children);
 					} else {
-						PublishDemandActivity.invoke(mContext, childrens.get(groupPosition).children.get(position),(ArrayList<Children>)childrens.get(groupPosition).children.get(position).children);
+						PublishDemandActivity.invoke(mContext, picked, (ArrayList<Children>)picked.children);
 					}
 					// The picker closes once a category is chosen.
 					finish();
